Clearing the driver queries table or the storage table is always a transaction of its own: it commits as soon as the statement has run. Code that wants to replace the contents has to write the new rows in a second transaction, so readers can see an empty table in between, and a failed write leaves it empty for good.

Let a caller supply follow-up work for either clear that takes effect together with it, or not at all. If that work fails, the old contents must survive and the caller must get the exception. Existing tasks should behave as they do now.

Kinds 0 and 1 each take a shared statement, open a transaction, run `executeUpdateDelete` and then go straight on to `setTransactionSuccessful`. No step between those two calls belongs to the caller. The only inputs are `kind` and `target`, and `target` is already taken by the object that supplies the statement and the database, so a caller has nowhere to put anything else that should share the transaction.

That matters because a clear is often the first half of a replacement. The field is called `__clearStatement`, so I take it that the statement empties a table. With the present lines the emptying is committed before `call` returns, and any refill has to come afterwards in its own transaction. The two halves can then be observed separately, and they can fail separately.

Take a table holding rows A and B that should end up holding only C. Today the caller runs a kind 0 task, which commits an empty table and returns `Unit.INSTANCE`, and then inserts C. If the insert throws, A and B are already gone and nothing brings them back. If another reader looks between the two steps, it finds no rows at all.

With the new behaviour the insert of C is handed over with the clear. `call` runs the statement, runs the insert, and only then marks the transaction successful. On success the table goes from A and B to C in one commit. If the insert throws, `setTransactionSuccessful` is never reached, the transaction ends without it, A and B stay, and the exception travels out of `call`.

The right spot for the extra work is therefore after `executeUpdateDelete` and before `setTransactionSuccessful`. Before the statement, the clear would wipe out whatever the work had just written. After the success mark, a failure in the work could no longer be relied on to undo the clear, which is the whole point. Both kinds need the same three lines in the same position, because the comment on kind 1 promises the same steps as kind 0.

I hold the work in a separate field, `extraWork`, and do not pack it into `target`. `target` is public, reassignable and cast according to the kind, so wrapping two objects in it would change what kinds 0 and 1 expect to find there and break whoever sets it directly. The new field is private and final. That means every constructor has to give it a value: the no-argument one and the `ServiceCall` one set it to null, and the two-argument one delegates with null.

Null means there is nothing extra to do, and both cases test for it before running anything. A task built with `new DriverTask(0, driverQueries)` therefore makes the same calls in the same order as now: statement, success mark, result. The return value stays `Unit.INSTANCE` for both kinds whether or not work is attached, so a caller that ignores the result or checks it sees no difference.

A `Runnable` fits better than a `Callable` here. `call` is declared without a throws clause, and a `Callable` would bring in a checked `Exception` that I would have to wrap or add to the signature. The class also already accepts a `Runnable` as the target of its default kind, so the type is familiar to whoever builds these tasks. The cost is that work with checked failures must turn them into unchecked ones itself, which seems acceptable.

How a caller attaches the work needs some care. A public constructor taking a kind, a target and the work would allow kind 2 with work attached, and that work would silently never run. I could reject such pairs with an exception, but it is simpler to make them impossible to write. So the three-argument constructor is private, and two static `clearThen` methods expose it, one taking a `DriverQueriesImpl` and one a `StorageDaoImpl`. Each picks its own kind, so the unchecked cast in `call` cannot meet the wrong type on that path unless someone later reassigns `target`.

I considered pulling the transaction steps of the two cases into one shared helper at the same time. The duplication is real, but the new step is only a null test and a call, and moving the acquire, commit and release code around would make a behavioural addition harder to review. I leave the structure as it is and put the same lines in both places.

One consequence is that the work runs while the shared statement is still checked out, since it is handed back only in the outer `finally`. Work that inserts rows should not care. Work that triggers the same clear again would ask for the statement a second time, and whether that is handled well depends on the statement class, so it still has to be checked. The work also runs on whichever thread runs `call`, so it must do its writes there: anything it hands to another thread falls outside the transaction and could probably block on it. The method documentation states the thread for that reason.

Some comments need to keep up. The one in kind 0 says the success mark is reached only when `executeUpdateDelete` returns normally, which would no longer be the full condition. The one about handing the statement back lists what may throw, and the extra work belongs on that list. The class comment should also mention that kinds 0 and 1 can carry work, because it is where a reader learns how kinds and targets go together.

A test should use a database with a couple of rows and cover both `clearThen` methods. With work that inserts a new row, only that row remains afterwards and the result is `Unit.INSTANCE`. With work that inserts and then throws, the same exception comes out of `call`, the original rows are all there and the inserted one is not. With null work, and with the plain two-argument constructor, the table ends up cleared as today. A last check that runs a clear again after the failing case would confirm that the statement was handed back.

@@ -3,7 +3,9 @@
  * each job needs. Kinds 0 and 1 run the shared update/delete statement of DriverQueriesImpl or
  * StorageDaoImpl in a transaction. Kind 2 wraps a ServiceState's values, and kind 3 runs worker
  * checks and then throws. Any other kind runs target as a Runnable. Each kind must be paired with
- * a target of the matching type, since call casts without checking.
+ * a target of the matching type, since call casts without checking. Kinds 0 and 1 can also carry
+ * extra work that commits or rolls back together with their statement; the clearThen methods build
+ * such tasks with the kind and target already paired.
  */
 package app.driver.query;
 
@@ -30,12 +32,18 @@
      * Typed as Object and cast per kind inside call; unlike kind, it is not final.
      */
     public Object target;
+    /**
+     * Run by kinds 0 and 1 between their statement and the commit, or null when there is nothing
+     * to add. The other kinds never look at it.
+     */
+    private final Runnable extraWork;
 
     /**
      * Defaults to kind 2, so target must be set to a ServiceState before call runs.
      */
     public DriverTask() {
         kind = 2;
+        extraWork = null;
     }
 
     @Override
@@ -48,15 +56,21 @@
                 g_2 sharedStatement = driverQueries.__clearStatement;
                 Database database = driverQueries.__db;
                 // The outer finally passes the statement back through i, so that happens even if
-                // the update, the commit or endTransaction throws.
+                // the update, the extra work, the commit or endTransaction throws.
                 l_2 statement = sharedStatement.a();
                 Unit result;
                 try {
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
-                        // Reached only when executeUpdateDelete returns normally; otherwise
-                        // endTransaction runs without it and the exception propagates.
+                        // Still inside the transaction, so a failure here also undoes the
+                        // statement above.
+                        if (extraWork != null) {
+                            extraWork.run();
+                        }
+                        // Reached only when executeUpdateDelete and the extra work return
+                        // normally; otherwise endTransaction runs without it and the exception
+                        // propagates.
                         database.setTransactionSuccessful();
                         result = Unit.INSTANCE;
                     } finally {
@@ -80,6 +94,9 @@
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        if (extraWork != null) {
+                            extraWork.run();
+                        }
                         database.setTransactionSuccessful();
                         result = Unit.INSTANCE;
                     } finally {
@@ -113,9 +130,20 @@
         }
     }
 
+    /**
+     * Builds a task without extra work, so kinds 0 and 1 commit right after their statement.
+     */
     public DriverTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Private because only kinds 0 and 1 run extraWork; callers attach it through clearThen.
+     */
+    private DriverTask(int kind, Object target, Runnable extraWork) {
         this.kind = kind;
         this.target = target;
+        this.extraWork = extraWork;
     }
 
     /**
@@ -124,5 +152,30 @@
     public DriverTask(ServiceCall serviceCall, ServiceRequest request, String name) {
         this.kind = 3;
         this.target = serviceCall;
+        this.extraWork = null;
+    }
+
+    /**
+     * Builds a kind 0 task that runs extraWork in the same transaction as the clear.
+     *
+     * @param driverQueries supplies the shared statement and the database
+     * @param extraWork runs on the thread that runs call, after the statement and before the
+     *         commit. If it throws, the clear is rolled back and the exception leaves call. Null
+     *         gives a plain clear.
+     */
+    public static DriverTask clearThen(DriverQueriesImpl driverQueries, Runnable extraWork) {
+        return new DriverTask(0, driverQueries, extraWork);
+    }
+
+    /**
+     * Builds a kind 1 task that runs extraWork in the same transaction as the clear.
+     *
+     * @param storageDao supplies the shared statement and the database
+     * @param extraWork runs on the thread that runs call, after the statement and before the
+     *         commit. If it throws, the clear is rolled back and the exception leaves call. Null
+     *         gives a plain clear.
+     */
+    public static DriverTask clearThen(StorageDaoImpl storageDao, Runnable extraWork) {
+        return new DriverTask(1, storageDao, extraWork);
     }
 }
